The DSCP key maker judges whether a record is supported using element ids that match its flow version, but the key element ids it hands out are always the IPFIX ones. Code that builds a drill-down over V9 data therefore cannot get matching ids. Let callers ask for the key element ids of a given flow version, and keep the existing no-argument call returning what it returns today.

The class already knows that flow versions matter. `isSupported` reads the version from the record's template and picks `IPFIX_REQUIRED_ID_LIST` for IPFIX and `V9_REQUIRED_ID_LIST` for everything else. `getKeyElementIds` has no such choice: it takes no argument and builds its three sets from `SnmpInfoElements` only. A V9 record can pass the support check on V9 ids, and a caller who then asks which elements the key comes from is given IPFIX ids. The drill-down utility loops over exactly that list, so this is where the mismatch probably hurts, if the two element sets use distinct ids, as the separate lists suggest.

I add a variant of `getKeyElementIds` that takes a `FlowVersion`, and let the no-argument form delegate to it with `FlowVersion.IPFIX`. The tempting alternative is to put the V9 ids into the existing result as well, but that turns three sets into six, or widens each set to two ids, and the drill-down loop would see a different list without asking for it. Returning the required id lists directly does not work either: callers expect a list of collections in a fixed order, source ToS first, then destination ToS, then DSCP, and a flat list loses that grouping.

The rule for choosing the element set should exist once. If `isSupported` and the new method each compare the version on their own, they can drift apart, and a record could again be accepted on one set and described with the other. So I move the comparison into a small private helper, `usesIpfixElementIds`, and both call it. The comment saying that any version other than IPFIX falls to the V9 ids moves there too. The comparison stays `==`, so a null version still lands on the V9 side and `isSupported` answers as it does now.

Take a V9 flow version. Today the only call available yields the sets for `SnmpInfoElements.SRC_TOS`, `DST_TOS` and `DSCP_IPV6_TRAFFIC_CLASS`. With the new method, passing that version yields the same three positions filled from `SnmpInfoElementsV9`. Passing `FlowVersion.IPFIX`, or nothing, gives the same three IPFIX sets as before. Each call still builds a fresh list with fresh sets, so a caller that modifies its result affects nobody else.

A test should pin the no-argument result against the IPFIX one, check the order and the single id per set for both versions, and confirm that a version other than IPFIX gets V9 ids. It is also worth asserting that every id returned for V9 makes `isSupported` true on a V9 record carrying only that element, since that agreement is the point. The drill-down code keeps its present behaviour until it passes a version; whether it has one at hand at that point still has to be checked.

@@ -75,9 +75,7 @@
 
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
-        // Any version other than IPFIX, V9 included, is checked against the V9 ids.
-        FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-        if (flowVersion == FlowVersion.IPFIX) {
+        if (usesIpfixElementIds(flexDataRecord.getTemplate().getFlowVersion())) {
             return flexDataRecord.hasAnyInfoElementIds(IPFIX_REQUIRED_ID_LIST);
         } else {
             return flexDataRecord.hasAnyInfoElementIds(V9_REQUIRED_ID_LIST);
@@ -89,11 +87,30 @@
      * IPFIX element set; a new list is built on each call.
      */
     public List<Collection<InfoElementId>> getKeyElementIds() {
+        return getKeyElementIds(FlowVersion.IPFIX);
+    }
+
+    /**
+     * The same three sets in the same order, taken from the element set that isSupported checks
+     * for records of the given flow version.
+     */
+    public List<Collection<InfoElementId>> getKeyElementIds(FlowVersion flowVersion) {
         List<Collection<InfoElementId>> keyElementIds = new ArrayList<>();
-        keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElements.SRC_TOS.getId())));
-        keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElements.DST_TOS.getId())));
-        keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId())));
+        if (usesIpfixElementIds(flowVersion)) {
+            keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElements.SRC_TOS.getId())));
+            keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElements.DST_TOS.getId())));
+            keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId())));
+        } else {
+            keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElementsV9.SRC_TOS.getId())));
+            keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElementsV9.DST_TOS.getId())));
+            keyElementIds.add(new HashSet<>(Arrays.asList(SnmpInfoElementsV9.DSCP_IPV6_TRAFFIC_CLASS.getId())));
+        }
         return keyElementIds;
+    }
+
+    private static boolean usesIpfixElementIds(FlowVersion flowVersion) {
+        // Any version other than IPFIX, V9 included, goes with the V9 ids.
+        return flowVersion == FlowVersion.IPFIX;
     }
 
 
